The coordinate system list can disagree with the shared name list and with the files on disk. If a coordinate system's file cannot be deleted, Remove still takes away its name and its row, so the file is left with no entry. After an add, rows whose names are no longer in the shared list stay on screen. A removal drops only the tapped row, chosen by a position that may have gone stale.

An entry should stay when its file cannot be deleted, but still go when the file is already missing. After any add or remove, the rows should match the shared names exactly.

The screen juggles three things that should agree: the names in the control data source, the files in the coordinate system data directory, and the rows the adapter shows. Both places that change them, the dialog listener and the event handler, let them drift apart, each in its own way. I treat this as one fault, because the cure is the same in both: settle the data source first, then take the rows from the data source.

On the removal side, the listener calls deleteCoordinateSystemName first, then deleteSingleFile, then templateAdapter.remove. The result of deleteSingleFile is thrown away. If the file cannot be deleted, the name and the row are already gone or about to go, while the file stays in the directory. The user then has no entry left from which to try again.

Take Local.sys, with a file that refuses to be deleted. Under the present lines the name leaves the data source, the delete fails, and the row disappears anyway. Under the new lines the delete is tried first, the path still exists afterwards, and the listener returns before touching the name or the rows. Local.sys stays on screen, and the user can choose Remove again later.

Simply stopping whenever deleteSingleFile returns false would be too strict. It probably also returns false when the path does not exist, and an entry without a file would then be impossible to remove, although today it can be removed. So I stop only if the call fails and the path still exists. A missing file lets the removal go on, which is the right result: nothing on disk is left to disagree with. The opposite order, putting the name back after a failed delete, would also work in principle, but it could change the name's place in the list and needs more code.

On the add side, the handler copies the names into arrayList and walks over them, overwriting a row where one exists and appending otherwise. It never shortens the adapter's data. Suppose the rows are Base.sys, Local.sys and Old.sys, while the shared list now holds only Base.sys and the newly added Site.sys. The loop sets row 0 to Base.sys and row 1 to Site.sys, then stops, so Old.sys remains as a third row with no name behind it. With a full reload the rows are Base.sys and Site.sys. The data source is a shared instance, so another screen can probably shorten it while this one is alive.

I could trim the surplus rows after that loop, but the code already has a simpler means. initTempData builds a fresh copy of the names in sysCoordinateTemp, so a small refreshRows can call it and hand the new list to the adapter through setNewData, which also redraws. Passing the same list that sysCoordinateTemp refers to matters, because the tap handler looks the name up there by position; if the adapter held a different list, the two could diverge. The removal path uses the same method, so a removal also clears any other row that has gone stale, which dropping a single index never did.

The remembered selection has to change as well. mnSelectFile is a row index, read only when a dialog entry is chosen. If the rows are reloaded while the dialog is open, index 2 may mean another name, or lie past the end of a shorter list and make the lookup throw. Since reloads can now shrink the list, keeping an index would be worse than before. I store the name itself at the moment of the tap, in mSelectFileName, and the listener acts on exactly what the user touched. The field is private, so no other class can depend on its old form.

Several things stay as they are. Index 0 in the dialog still changes nothing. The path is still the directory, a slash and the list entry. The log line after an add keeps its text and prints the reloaded names. The comments that speak of a stored position, of the removal order and of where the adapter's list comes from would become false, so I correct them along with the code.

One assumption deserves a check: the reload after a removal relies on deleteCoordinateSystemName really taking the name out of what GetCoordinateSystemNameList returns. That is probably so, given its name and the way the screen fills itself. If it did not, the row would now remain visible, which would at least be honest about the state of the shared list.

A test should pin down four cases. A removal whose file is deleted drops the file, the name and the row. A removal whose file is missing still drops the name and the row. A removal whose file survives keeps both. An add that arrives when the shared list has become shorter than the rows leaves exactly the shared names, in their order. A fifth case worth having reloads the rows between the tap and the choice, and checks that the tapped name is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the coordinate system names held by the shared control data source as a list, and keeps
  * that list, the data source and the files in the coordinate system data directory in step.
- * Tapping a row stores its position and opens a two-entry dialog whose listener can remove the
- * name from the data source, delete its file and drop the row. The add button opens
+ * Tapping a row stores its name and opens a two-entry dialog whose listener can delete its file
+ * and, once that file is gone, remove the name from the data source and reload the rows. The add
+ * button opens
  * AddCoordinateSystemTemplateActivity. Add events arrive through EventBus, which the activity
  * registers with in onCreate and leaves in onDestroy. The event handler adds the name if it is
  * new, resyncs the rows, writes the parameter file and refreshes the coordinate system UI data.
@@ -46,10 +47,11 @@
     private CoordinateSystemParameter coordinateSystemParameter;
     private String coordinateSysName;
     /**
-     * Row index of the last tapped item. onItemClick sets it before the dialog opens, so the
-     * dialog listener knows which name to act on.
-     */
-    private int mnSelectFile;
+     * Name shown in the last tapped row. onItemClick sets it before the dialog opens, so the
+     * dialog listener knows which name to act on. It is the name and not the row index, because
+     * the rows can be reloaded while the dialog is open.
+     */
+    private String mSelectFileName;
 
     @Override
     public int inflateLayout() {
@@ -93,6 +95,15 @@
         for (String coorsys : ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().GetCoordinateSystemNameList()) {
             sysCoordinateTemp.add(coorsys);
         }
+    }
+
+    /**
+     * Reloads the names from the control data source and shows exactly those rows. The adapter is
+     * given the new sysCoordinateTemp list itself, so row positions keep matching that list.
+     */
+    private void refreshRows() {
+        initTempData();
+        templateAdapter.setNewData(sysCoordinateTemp);
     }
 
     private void initUI() {
@@ -119,14 +130,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //坐标转换模板
-        mnSelectFile = position;
+        mSelectFileName = sysCoordinateTemp.get(position);
         //删除和编辑
         new SimpleListSelectDialog(CustomCoordinateSystemTemplateListActivity.this, getString(R.string.toolCalculateOperation), R.layout.skin_project_dialog_manager_list_item,
                 dialogData, -1, onSelectListener).show();
     }
 
     /**
-     * Runs when a dialog entry is chosen. It reads mnSelectFile, so it relies on onItemClick
+     * Runs when a dialog entry is chosen. It reads mSelectFileName, so it relies on onItemClick
      * having set it for the row that opened the dialog.
      */
     SimpleListSelectDialog.OnSelectListener onSelectListener = new SimpleListSelectDialog.OnSelectListener() {
@@ -135,19 +146,22 @@
         public void onSelect(int which) {
             String filePath = ProjectManage.GetInstance().GetCoordSysDataDirectory();
             //获取坐标系统
-            final String selectFileName = sysCoordinateTemp.get(mnSelectFile);
-
-            // Any index other than 0 removes the name in three steps: from the control data
-            // source, its file from the coordinate system data directory, and its row from the
-            // adapter.
+            final String selectFileName = mSelectFileName;
+
+            // Any index other than 0 removes the entry in three steps: its file from the
+            // coordinate system data directory, its name from the control data source, and then
+            // the rows are reloaded from the names that are left.
             if (which != 0) {
-                //删除坐标系统列表和Control删除并删除文件
-                ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().deleteCoordinateSystemName(selectFileName);
                 // The file name is the list entry itself, so "Local.sys" maps to <dir>/Local.sys,
                 // the same path form that onEventMainThread writes to.
-                deleteSingleFile(filePath + "/" + selectFileName);
-                templateAdapter.remove(mnSelectFile);
-                templateAdapter.notifyDataSetChanged();
+                String selectFilePath = filePath + "/" + selectFileName;
+                // While the file is still there the entry stays too, so the user can try again.
+                // A file that was already missing does not hold the removal back.
+                if (!deleteSingleFile(selectFilePath) && new File(selectFilePath).exists())
+                    return;
+                //文件删除后，从Control坐标系统列表删除并刷新列表
+                ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().deleteCoordinateSystemName(selectFileName);
+                refreshRows();
             }
         }
     };
@@ -209,21 +223,9 @@
             controlCoordinateSystem.AddCoordinateSystemName(coordinateSysName);
         }
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (String coorsys : controlCoordinateSystem.GetCoordinateSystemNameList()) {
-            arrayList.add(coorsys);
-        }
-        // Existing rows are replaced with setData; names beyond the current rows are appended.
-        for (int i = 0; i < arrayList.size(); i++) {
-            // With 2 rows shown and 3 names, rows 0 and 1 are overwritten and a third row is
-            // appended. Rows beyond the number of names are left in place.
-            if (i < templateAdapter.getData().size())
-                templateAdapter.setData(i, arrayList.get(i));
-            else
-                templateAdapter.addData(arrayList.get(i));
-        }
-        templateAdapter.notifyDataSetChanged();
-        Log.e("Custom", "arrayList = " + arrayList);
+        // All rows are reloaded, so a row whose name has left the data source disappears as well.
+        refreshRows();
+        Log.e("Custom", "arrayList = " + sysCoordinateTemp);
 
         // 新建坐标系统文件
         CCoordinateSystemManage ccoord = new CCoordinateSystemManage();
@@ -238,7 +240,7 @@
 
     /**
      * Binds each name string to the tvtitle view of a row. Its data is the sysCoordinateTemp list
-     * passed in initUI.
+     * passed in initUI and replaced by refreshRows.
      */
     private class TemplateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public TemplateAdapter(int layoutResId, @Nullable List<String> data) {
